The repository tests cover a single load and two overlapping requests. They do not cover a request made after a load has finished and the set of installed messengers has changed. A repository that served its first result again would pass every test today. The overlapping-requests test also checks only the size of the second delivered list. It never looks at the first list, at which app is listed, or at whether the database ends up with duplicate rows. Coverage is wanted for a later request seeing a newly installed messenger, and the overlap case should be pinned more firmly.

The test class drives `DataRepository.getInstance().getInstalledApps` through a callback that appends each delivered list to `results`. That makes the size of `results` the number of callbacks fired. The first test seeds rows through `dao.insert(stored(...))` and installs three messengers with `installMessenger`. It then checks the names in delivered order and builds a package-to-open-count map from `storedRows()` to compare against the expected rows. The second test fires two requests before a single `settle()` and asserts that two callbacks arrived and that `results.get(1)` has one element.

There is a gap in scenarios. Every test makes its requests against one fixed set of installed messengers. Nothing checks what happens when a load has completed, the user then installs another messenger, and the screen asks again. This is the ordinary life of the list: it is reloaded whenever the user comes back. A repository that cached the first merged list, or skipped the launcher query once the database was populated, would still satisfy both tests. The new messenger would then never show up, and it would never get its row.

The overlap test is also looser than its name. It asserts `results.get(1).size()` equals 1, but says nothing about `results.get(0)`. It doesn't check that the single entry is WhatsApp. It doesn't look at the database, even though the class header promises that overlapping requests "do not duplicate entries". Both loads see WhatsApp installed with no stored row, so both could try to create one. If each did, the delivered list might still have one element while the table held two rows.

I want two small helpers, because the new checks need the same two projections that the first test builds by hand. One is `namesOf`, which turns a delivered list into its app names in order. The other is `storedOpens`, which maps each stored package to its open count. It calls `storedRows()` the same way the first test does, so it is an instance method declared `throws Exception`. The first test then uses both helpers in place of its inline loops. Its assertions and comment stay exactly the same, so its checks are unchanged. I prefer this to copying the loops a third and fourth time. A map collapses duplicate packages, so where duplicates matter I also compare the raw `storedRows().size()`.

In the overlap test I keep the existing `assertEquals(1, results.get(1).size())`, since no check may be loosened. I add name checks on both delivered lists, a row count of 1, and `storedOpens()` equal to `Map.of("com.whatsapp", 0)`. I get the 0 from the first test's comment: a messenger without a stored row gets a new row of 0 opens. Today the second list must have size 1 and nothing else. With the stronger checks, both lists must read `["WhatsApp"]` and exactly one row may exist.

For the new scenario I avoid a tie in the ordering. The first test says that equal opens are broken by later open time. Two fresh rows would probably both have 0 opens and the same default time, which leaves their order undefined. So I seed WhatsApp with `stored("com.whatsapp", 1, 100)` and install it, request once and settle. Then I install Viber and request again. The first delivered list should be `["WhatsApp"]`. The second should be `["WhatsApp", "Viber"]`, because WhatsApp's 1 open outranks Viber's new 0. The stored map should be `{com.whatsapp=1, com.viber.voip=0}`. That shows WhatsApp's count survived both merges and Viber got its fresh row. Under a repository that reused its first result, `results.get(1)` would be `["WhatsApp"]` and the Viber key would be missing, so both new assertions would fail.

I start the new test with `settle()` before fetching the DAO, as the first test does. That is probably needed so the database is ready before `inBackground` inserts. I settle after each request so the two loads run strictly one after the other and do not overlap; overlap is the other test's job. `installMessenger` is called between the settles. Its effect should be visible to the next load, since the first test relies on installs made before the request being seen.

I considered a test where nothing is installed and the list comes back empty. The repository probably filters the launcher's packages against known messengers, and I would have to check what else the test environment reports as installed before asserting an empty list. The reload case needs no such assumption, so I keep to it. I also extend the class header so it mentions the later-request case next to the two it already lists. I leave the collector untouched. It does nothing in `onStart`, and I have no contract to pin about how often `onStart` fires.

What the tests should pin down in the end: each delivered list is computed from the current installs, not from an earlier result. A later load keeps existing open counts while adding new rows at 0. Overlapping loads leave exactly one row per installed messenger and list it once in each callback.

@@ -1,6 +1,7 @@
 /*
  * Checks that getInstalledApps merges the database rows with the launcher packages and sorts them,
- * and that two overlapping requests do not duplicate entries.
+ * that two overlapping requests do not duplicate entries, and that a later request picks up a
+ * messenger installed after the previous load.
  */
 package com.x.messenger.data;
 
@@ -36,6 +37,26 @@
         };
     }
 
+    private static List<String> namesOf(List<AppEntity> apps) {
+        List<String> names = new ArrayList<>();
+        for (AppEntity app : apps) {
+            names.add(app.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Maps each stored package to its open count. Duplicate rows collapse here, so tests that care
+     * about duplicates also check the raw row count.
+     */
+    private Map<String, Integer> storedOpens() throws Exception {
+        Map<String, Integer> rows = new HashMap<>();
+        for (AppEntity row : storedRows()) {
+            rows.put(row.getPackageName(), row.getOpenedTimes());
+        }
+        return rows;
+    }
+
     @Test
     public void installedMessengersSyncWithTheDatabaseMostOpenedThenMostRecentFirst() throws Exception {
         settle();
@@ -57,18 +78,11 @@
         DataRepository.getInstance().getInstalledApps(collectInto(results));
         settle();
 
-        List<String> names = new ArrayList<>();
-        for (AppEntity app : results.get(0)) {
-            names.add(app.getName());
-        }
-        assertEquals(List.of("Viber", "WhatsApp", "Telegram"), names);
+        assertEquals(List.of("Viber", "WhatsApp", "Telegram"), namesOf(results.get(0)));
         assertEquals(100, results.get(0).get(1).getLastOpenTime());
-        Map<String, Integer> rows = new HashMap<>();
-        for (AppEntity row : storedRows()) {
-            rows.put(row.getPackageName(), row.getOpenedTimes());
-        }
         // Exact map equality also shows kik's row was removed, as it is not installed.
-        assertEquals(Map.of("com.whatsapp", 2, "com.viber.voip", 2, "org.telegram.messenger", 0), rows);
+        assertEquals(Map.of("com.whatsapp", 2, "com.viber.voip", 2, "org.telegram.messenger", 0),
+                storedOpens());
     }
 
     @Test
@@ -83,5 +97,35 @@
 
         assertEquals(2, results.size());
         assertEquals(1, results.get(1).size());
+        assertEquals(List.of("WhatsApp"), namesOf(results.get(0)));
+        assertEquals(List.of("WhatsApp"), namesOf(results.get(1)));
+        // Both loads find WhatsApp without a row, so each may try to store one; only one may stay.
+        assertEquals(1, storedRows().size());
+        assertEquals(Map.of("com.whatsapp", 0), storedOpens());
+    }
+
+    @Test
+    public void aMessengerInstalledAfterALoadJoinsTheNextRequest() throws Exception {
+        settle();
+        AppDao dao = AppDatabase.getInstance().appDao();
+        inBackground(() -> {
+            dao.insert(stored("com.whatsapp", 1, 100));
+            return null;
+        });
+        installMessenger("com.whatsapp", "WhatsApp");
+        List<List<AppEntity>> results = new ArrayList<>();
+        DataRepository.getInstance().getInstalledApps(collectInto(results));
+        settle();
+
+        // Viber arrives only after the first load has finished, so the next request must see it.
+        installMessenger("com.viber.voip", "Viber");
+        DataRepository.getInstance().getInstalledApps(collectInto(results));
+        settle();
+
+        assertEquals(2, results.size());
+        assertEquals(List.of("WhatsApp"), namesOf(results.get(0)));
+        // WhatsApp keeps its 1 open across both loads, so the new Viber row of 0 opens comes last.
+        assertEquals(List.of("WhatsApp", "Viber"), namesOf(results.get(1)));
+        assertEquals(Map.of("com.whatsapp", 1, "com.viber.voip", 0), storedOpens());
     }
 }
